When a row is tapped in the lottery option list, its highlight changes, but only during the one bind right after the tap. On every later bind the row's look is left alone. A row whose view is re-created or bound again can therefore show the plain style while it is still selected. It can also keep a stale highlight. What the user sees then no longer matches the options that getBetIds and getChoiceData report.

Each row's highlight should always reflect whether that option is selected, whatever causes the bind. Tap toggling and both selection lists should behave exactly as they do today.

Today `convert` sets the two texts and fetches the `lottery` TextView. After that it does nothing unless `checkId` equals the item's id. Only in that case does it flip `isselect`, update `choices` and `choices_data`, and set the background and text colour. It also clears `checkId`, so every other bind, including a later bind of the same row, leaves the TextView however it was. The highlight is written once, as a side effect of the toggle, and nothing keeps it in step with `isselect` afterwards.

That matters because the adapter does not control which view a row gets. `getItemViewType` returns the position, so views are not shared across rows. A row's holder can still be thrown away and inflated again, for example after a long scroll or when the change animation asks for a fresh holder on a refresh. An inflated view carries the layout's default look. For a selected row that is wrong, because the model says it is selected and the id is still in `getBetIds()`. The fragment calls `setCheckId` and then probably refreshes the list. Any row rebound during that refresh that is not the checked one gets no styling at all.

Take an example. The user taps option A at position 0. The bind that follows sees `checkId` equal to A's id, sets `isselect` to true, adds A to both lists and paints it with `mine_btn_login` and white text. Then A's holder is rebuilt and bound again. Now `checkId` is "", the condition fails, and A shows the inflated default style even though `getChoiceData()` still contains A. With the new lines, that second bind skips the toggle, as it does now, and then paints A from `isselect`, which is true, so A stays highlighted.

The fix is to separate the two jobs. The toggle stays exactly where it is, inside the `checkId` check. It flips `isselect`, calls `removeChoice` and `choices.remove` on deselect, appends to both lists on select, and clears `checkId`. The painting moves out of that branch. It runs on every bind, after the possible toggle, and is driven only by `item.isIsselect()`. I put the two styles in one small private method that takes the TextView and a boolean, so the drawable and colour pairs live in one place instead of being repeated across branches. A selected row gets `mine_btn_login` with the white colour from `com.allen.library`. An unselected row gets `mine_bg` with black, the same resources the current branches use.

I considered another way: keep the styling inside the toggle branch and add an else branch for non-matching rows. That would duplicate the style calls and still tie painting to the pending-toggle logic. Deriving the look from `isselect` alone is simpler, and it stays correct whatever triggers the bind. I also considered deciding the highlight from membership in `choices`. But `isselect` is the flag the toggle itself reads to choose between selecting and deselecting, so painting from it keeps the look and the toggle direction consistent.

There is one edge case. Unselected rows now get `mine_bg` and black explicitly on every bind, where before they kept whatever the layout gave them. The deselect branch already uses exactly that pair, so this is probably the layout's normal look and nothing visible changes for rows that were never tapped. A game that arrives with `isselect` already true will now show as highlighted. It will still not appear in `choices` or `choices_data` until it is toggled a second time, which matches how the lists behave today. A tap on such a row still deselects it, and `removeChoice` and `choices.remove` quietly do nothing for an id they do not hold.

The comment inside `convert` says a later bind "leaves it as it is". That becomes false, so I reword it to say a later bind does not toggle the row again, and I add a note that every bind paints from `isselect`. The class header's claim that the next convert flips "its highlight" also needs mending, because the highlight now follows the flag on every convert. A test should cover three things. It should toggle a row and then bind it again with no pending id, and check that the selected style is kept. It should toggle the same row twice and check that it returns to `mine_bg` and black with both lists empty. It should check that binding an untouched row never changes either list.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery's play options with their odds and keeps a multi-selection of them. A tap is
  * applied by calling setCheckId with the item's id and then rebinding. The next convert of that
- * item flips its isselect flag and its highlight, and adds it to or removes it from both selection
- * lists. getBetIds and getChoiceData return those same lists, which later toggles keep changing.
+ * item flips its isselect flag and adds it to or removes it from both selection lists. Every
+ * convert paints the highlight from isselect, so a rebound or re-created row keeps its look.
+ * getBetIds and getChoiceData return those same lists, which later toggles keep changing.
  */
 package com.quanelin.myframe.ui.adapter.game;
 
@@ -55,6 +56,19 @@
 
     }
 
+    /**
+     * Paints the option as selected or unselected.
+     */
+    private void showSelected(TextView tv,boolean selected){
+        if (selected){
+            tv.setBackground(context.getResources().getDrawable(R.drawable.mine_btn_login));
+            tv.setTextColor(context.getResources().getColor(com.allen.library.R.color.white));
+        }else {
+            tv.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
+            tv.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -66,23 +80,22 @@
         helper.setText(R.id.money,item.getOdds());
         TextView tv=helper.getView(R.id.lottery);
         // The bind that follows setCheckId flips isselect of the checked row and adds or removes
-        // it; checkId is then cleared, so a later bind of that row leaves it as it is.
+        // it; checkId is then cleared, so a later bind of that row does not toggle it again.
         if (checkId.equals(item.getId())){
             checkId="";
             if (item.isIsselect()){
-                tv.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
-                tv.setTextColor(context.getResources().getColor(R.color.black));
                 item.setIsselect(false);
                 removeChoice(item.getId());
                 choices.remove(item.getId());
             }else {
-                tv.setBackground(context.getResources().getDrawable(R.drawable.mine_btn_login));
-                tv.setTextColor(context.getResources().getColor(com.allen.library.R.color.white));
                 item.setIsselect(true);
                 choices_data.add(item);
                 choices.add(item.getId());
             }
         }
+        // Every bind paints the row from isselect, so a rebound or re-created view never shows
+        // a stale or default highlight.
+        showSelected(tv,item.isIsselect());
     }
 
     public List<String> getBetIds(){
